The time-confirmation part of the designer order detail screen cannot be reached. The time panel is only ever hidden, no stage is ever chosen, and the confirm button would send an empty stage id. Before a total exists, each stage row shows a "确认总价" label that does nothing when tapped. The contract previews are also stale after a reload: when a party's image count drops to zero, the old preview, the old caption and the old image list remain.

Wanted:
- Each stage row can open the time panel for that stage.
- A row's "确认总价" opens the price panel.
- Back closes an open panel.
- The contract previews always match the latest load.

The screen has two slide-in panels, choose_money for the total price and choose_time for a stage date. The header button foreman_older_confirm shows choose_money. Everything else that touches choose_time only sets it to GONE: the outer-area taps and the success callbacks. The choose_ok branch reads order_date and sends stageid, progessId and foremanname. It goes to AddDetermineTimeMessage while flag is false and to AddDetermineEndInfoeMessage otherwise. Neither stageid nor flag is ever given a value, so the whole date flow is unreachable. If it were reachable, it would post an empty StageID.

The stage rows are where a date naturally belongs, because each row already carries its server id and process id. The upload intents read these with getId and getProgess_id. So the plan is to let a row open the time panel for itself. While the total is confirmed, tapping the row's time label calls an activity method. That method stores the row's id in stageid and its process id in a new field, resets order_date to the current minute, and shows choose_time with choose_money hidden. flag is chosen from the row itself. A stage whose getStage_time is empty has not been scheduled, so it goes through AddDetermineTimeMessage with flag false. A stage that already has a time goes through AddDetermineEndInfoeMessage with flag true. That is probably what the existing if/else on flag was meant for, and it gives both request methods a caller without inventing a new endpoint.

I keep the chosen process id out of progessId on purpose. The header designer_update branch sends progessId with the contract upload, and today that value never changes. If the row selection wrote into it, the header upload would start sending whatever row was last opened. A separate stageProgessId leaves the header behaviour alone. choose_ok then sends that field, and it sends stageid as it stands rather than through String.valueOf, which did nothing for a String.

Panel state needs one owner. The outer-area cases, the header confirm's else branch and two of the three success callbacks all repeat the same pair of setVisibility calls. I fold them into one method that hides both panels and also forgets the chosen stage, resetting stageid, stageProgessId and flag. Opening the price panel goes through the same reset first, so a stage chosen earlier cannot leak into a later time submit. AddDetermineEndInfoeMessage currently reloads without closing anything, and its comment says so. Now that it is reached from the open time panel, leaving the panel up after success would be wrong, so it closes the panels like the other two. The comment changes to match.

choose_ok gets a guard. If stageid is empty it shows "请先选择阶段" and sends nothing. With the new wiring that should not happen, because the panel only opens through a row. The guard is still cheap, and it replaces the current behaviour of posting an empty stage.

In the rows, the branch for an unconfirmed total today sets the "确认总价" text and nothing else. Its comment admits the label has no click action. The header button is only visible in exactly that state: a total of "0.0" makes accountFlag false, and that flag reaches the adapter as accountFlag1. So the row label can safely open the same price panel. In that branch I also clear the listeners on designer_update and designer_time. The getView comment says every branch must reset what a recycled row may have set, and the confirmed branch now sets a listener on designer_time. In the confirmed branch, a row with no stage time gets the prompt text "确认时间" instead of an empty label, so there is something visible to tap.

The adapter declares its own flag and foremanname fields, which shadow the activity's. That is why the row only calls the activity method and never assigns flag itself. The assignment inside the activity method resolves to the activity field.

Back handling follows from panels that can now be opened from many rows. onBackPressed closes an open panel instead of leaving the screen. If neither panel is visible it defers to super, so back_bt and the system back still finish as before.

The second half of the work is the contract previews in GetOrderDesignerMessage. The current code has four nested branches that repeat the split-and-load logic twice for the second party. jiaimages is cleared only inside the nail_number > 0 branch. yiimages is cleared only inside the b_number > 0 branches. The ImageViews and captions are never reset. So if one load has nail_number 2 with "a.jpg,b.jpg" and a later load, for example from onRestart, has nail_number 0, the block may stay visible because of the second party. The first preview then still shows a.jpg, the caption still says "甲方需求单(2张)", and tapping older_detail_pic1 opens the viewer with ["a.jpg", "b.jpg"]. The same happens to the second party when the first still has images. Also, getNail_contract().split is called whenever the count is positive, even if the string is null or empty.

I replace that with one helper per party. It always clears the target list first. When the count is above zero and the string is not empty, it splits on commas and keeps entries that are not blank. It displays the base image URL plus the first name, or cancels any pending load and clears the preview when nothing is left. The caption is always the label with the server's count. In the example above, the second load now gives an empty jiaimages, a blank first preview and the caption "甲方需求单(0张)", so the tap does nothing. The first load gives the same as today: ["a.jpg", "b.jpg"], the preview at the base URL plus "a.jpg", and "甲方需求单(2张)". A contract string like ",a.jpg" used to put an empty first name into the list and load the bare base URL. Now it yields ["a.jpg"].

The count parameter is a long. Whatever numeric type getNail_number and getB_number return, probably int or Integer, it converts implicitly, and the caption prints the same digits as before. Cancelling the pending display before clearing matters: a slow load started by the previous response could otherwise land after the clear and put the stale image back.

Block visibility and visibleFlag keep their current meaning. The old branches show designer_older_hetong and set visibleFlag true whenever either count is above zero, and hide it with visibleFlag false only when both are zero. That reduces to one boolean expression, which is computed after both helpers run. The flag is still based on the server counts rather than the parsed lists, exactly as now, so the adapter's choice between effect-image upload and contract upload does not move.

What stays the same: the header contract upload still sends stage "2", role "3" and progessId. The total submit path, its checks and its prompts are untouched. GetOrderDesignerMessage still rebuilds the adapter with the same arguments.

A test should pin down four things. First, that a reload whose counts drop to zero empties the image lists, so the picture taps stop opening the viewer. Second, that opening the time panel from a row with id 7, process id 3 and no stage time results in a time request with StageID "7" and ProgessID "3" through AddDetermineTimeMessage. Third, that the same row with a stage time routes to AddDetermineEndInfoeMessage. Fourth, that choose_ok with no row chosen only shows the prompt and sends nothing.

@@ -129,10 +129,20 @@
      * Filled with the designer name from the order details and sent as the executor name.
      */
     String foremanname = "";
+    /**
+     * Id of the stage row whose time panel is open; empty while no row is chosen, and choose_ok
+     * refuses to send in that case.
+     */
     String stageid = "";
     /**
+     * Process id of the chosen stage row, sent with the time model. Kept apart from progessId,
+     * which the header contract upload sends.
+     */
+    String stageProgessId = "";
+    /**
      * choose_ok sends the time model to AddDetermineTimeMessage while this is false, and to
-     * AddDetermineEndInfoeMessage otherwise.
+     * AddDetermineEndInfoeMessage otherwise. It is set when a row opens the time panel: false for
+     * a stage that has no time yet, true for one that already has a time.
      */
     Boolean flag = false;
     String time = "";
@@ -155,7 +165,8 @@
     private LinearLayout designer_older_hetong;
     /**
      * Raw image names split from the contract strings, without the base URL; they are handed whole
-     * to the picture viewer.
+     * to the picture viewer. Both are rebuilt on every load, so a party whose images are gone
+     * leaves its list empty.
      */
     private List<String> jiaimages = new ArrayList<>();
     private List<String> yiimages = new ArrayList<>();
@@ -387,11 +398,9 @@
             // total is still "0.0".
             case R.id.foreman_older_confirm:
                 if (foreman_older_confirm.getVisibility() == View.VISIBLE) {
-                    choose_money.setVisibility(View.VISIBLE);
-                    choose_time.setVisibility(View.GONE);
+                    showMoneyPanel();
                 } else {
-                    choose_money.setVisibility(View.GONE);
-                    choose_time.setVisibility(View.GONE);
+                    hidePanels();
                 }
                 break;
             // Contract upload from the header sends a fixed stage id "2" and role "3", unlike the
@@ -408,14 +417,12 @@
             case R.id.back_bt:
                 finish();
                 break;
-            // Tapping either panel's outer area closes both panels.
+            // Tapping either panel's outer area closes both panels and forgets the chosen stage.
             case R.id.choose_money1:
-                choose_money.setVisibility(View.GONE);
-                choose_time.setVisibility(View.GONE);
+                hidePanels();
                 break;
             case R.id.choose_time1:
-                choose_money.setVisibility(View.GONE);
-                choose_time.setVisibility(View.GONE);
+                hidePanels();
                 break;
 
             // Opens the picker on the time currently shown, so a second pick starts from the last
@@ -423,18 +430,22 @@
             case R.id.order_date:
                 customDatePicker1.show(order_date.getText().toString());
                 break;
-            // Executor count and image are sent empty, and the stage id comes from the stageid
-            // field as text.
+            // Executor count and image are sent empty. The stage id and process id come from the
+            // row that opened the time panel; with no row chosen nothing is sent.
             case R.id.choose_ok:
+                if (TextUtils.isEmpty(stageid)) {
+                    Util.t("请先选择阶段");
+                    break;
+                }
                 time = order_date.getText().toString();
                 determineTimeModel = new DetermineTimeModel();
                 determineTimeModel.setOrderNo(ordlerid);
                 determineTimeModel.setExecutorName(foremanname);
                 determineTimeModel.setConfirmTime(time);
-                determineTimeModel.setStageID(String.valueOf(stageid));
+                determineTimeModel.setStageID(stageid);
                 determineTimeModel.setExecutorCount("");
                 determineTimeModel.setExecutorImg("");
-                determineTimeModel.setProgessID(progessId);
+                determineTimeModel.setProgessID(stageProgessId);
                 if (!flag) {
                     AddDetermineTimeMessage(determineTimeModel);
                 } else {
@@ -455,8 +466,7 @@
                 CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
                 if (checkDetermineTime.getCode() == 0) {
                     Util.t(checkDetermineTime.getMsg());
-                    choose_money.setVisibility(View.GONE);
-                    choose_time.setVisibility(View.GONE);
+                    hidePanels();
                     GetOrderDesignerMessage();
                 } else {
                     Util.t(checkDetermineTime.getMsg());
@@ -477,8 +487,7 @@
                 CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
                 if (checkDetermineTime.getCode() == 0) {
                     Util.t(checkDetermineTime.getMsg());
-                    choose_money.setVisibility(View.GONE);
-                    choose_time.setVisibility(View.GONE);
+                    hidePanels();
                     GetOrderDesignerMessage();
                 } else {
                     Util.t(checkDetermineTime.getMsg());
@@ -489,8 +498,8 @@
     }
 
     /**
-     * On success it only reloads; unlike the other two requests, it does not touch panel
-     * visibility.
+     * Same flow as the first time request, used for a stage that already has a time: on success it
+     * closes the panels and reloads.
      */
     private void AddDetermineEndInfoeMessage(DetermineTimeModel determineTimeModel) {
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
@@ -499,6 +508,7 @@
                 CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
                 if (checkDetermineTime.getCode() == 0) {
                     Util.t(checkDetermineTime.getMsg());
+                    hidePanels();
                     GetOrderDesignerMessage();
                 } else {
                     Util.t(checkDetermineTime.getMsg());
@@ -549,53 +559,14 @@
                     }
                     // Contract strings are comma-separated names. "a.jpg,b.jpg" becomes two
                     // entries, and the preview shows the base image URL plus "a.jpg". The count in
-                    // the caption comes from the server's number, not from the split.
-                    if (designerOrderDetailModel.getNail_number() > 0) {
-                        String[] jias = designerOrderDetailModel.getNail_contract().split(",");
-                        jiaimages.clear();
-                        for (int i = 0; i < jias.length; i++) {
-                            jiaimages.add(jias[i]);
-                        }
-                        loader.displayImage(new AppUrl().getBaseImageUrl() + jias[0], older_detail_pic1);
-                        older_detail_a.setText("甲方需求单(" + designerOrderDetailModel.getNail_number() + "张)");
-                        // When the first party has images, the contract block is shown whether or
-                        // not the second party has any; only the second preview depends on its
-                        // count.
-                        if (designerOrderDetailModel.getB_number() > 0) {
-                            String[] yis = designerOrderDetailModel.getB_contract().split(",");
-                            yiimages.clear();
-                            for (int i = 0; i < yis.length; i++) {
-                                yiimages.add(yis[i]);
-                            }
-                            loader.displayImage(new AppUrl().getBaseImageUrl() + yis[0], older_detail_pic2);
-                            older_detail_b.setText("乙方需求单(" + designerOrderDetailModel.getB_number() + "张)");
-                            designer_older_hetong.setVisibility(View.VISIBLE);
-                            visibleFlag = true;
-                        }else {
-                            designer_older_hetong.setVisibility(View.VISIBLE);
-                            visibleFlag = true;
-                        }
-                    } else {
-                        // With no first-party images, the block is shown only when the second
-                        // party has some; if both counts are zero it is hidden and visibleFlag is
-                        // false.
-                        if (designerOrderDetailModel.getB_number() > 0) {
-                            designer_older_hetong.setVisibility(View.VISIBLE);
-                            visibleFlag = true;
-                            String[] yis = designerOrderDetailModel.getB_contract().split(",");
-                            yiimages.clear();
-                            for (int i = 0; i < yis.length; i++) {
-                                yiimages.add(yis[i]);
-                            }
-                            loader.displayImage(new AppUrl().getBaseImageUrl() + yis[0], older_detail_pic2);
-                            older_detail_b.setText("乙方需求单(" + designerOrderDetailModel.getB_number() + "张)");
-                            designer_older_hetong.setVisibility(View.VISIBLE);
-                            visibleFlag = true;
-                        } else {
-                            designer_older_hetong.setVisibility(View.GONE);
-                            visibleFlag = false;
-                        }
-                    }
+                    // the caption comes from the server's number, not from the split. Each party
+                    // is rebuilt from scratch, so a party without images loses its old preview.
+                    fillContractPreview(designerOrderDetailModel.getNail_number(), designerOrderDetailModel.getNail_contract(), jiaimages, older_detail_pic1, older_detail_a, "甲方需求单");
+                    fillContractPreview(designerOrderDetailModel.getB_number(), designerOrderDetailModel.getB_contract(), yiimages, older_detail_pic2, older_detail_b, "乙方需求单");
+                    // The block is shown when either party's count is above zero; if both counts
+                    // are zero it is hidden and visibleFlag is false.
+                    visibleFlag = designerOrderDetailModel.getNail_number() > 0 || designerOrderDetailModel.getB_number() > 0;
+                    designer_older_hetong.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
                     // Contract time is set without the null-to-text conversion used for the other
                     // fields.
                     designer_time.setText(designerOrderDetailModel.getContract_time());
@@ -614,6 +585,78 @@
             }
         };
         HttpManager1.getInstance().GetOrderDesignerMessage(new ProgressSubscriber<>(subscriberOnnextListener1, this), ordlerid, stageNo);
+    }
+
+    /**
+     * Rebuilds one party's image list and preview. With a count above zero, the names split from
+     * contract fill target, skipping blank entries, and the first one is shown; otherwise, or when
+     * the string holds no names, target stays empty and the preview is cleared. The caption always
+     * shows the server's count.
+     */
+    private void fillContractPreview(long count, String contract, List<String> target, ImageView preview, TextView caption, String label) {
+        target.clear();
+        if (count > 0 && !TextUtils.isEmpty(contract)) {
+            String[] names = contract.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().length() > 0) {
+                    target.add(names[i]);
+                }
+            }
+        }
+        if (target.size() > 0) {
+            loader.displayImage(new AppUrl().getBaseImageUrl() + target.get(0), preview);
+        } else {
+            // Cancels a load still running from an earlier response so it cannot bring the old
+            // image back.
+            loader.cancelDisplayTask(preview);
+            preview.setImageDrawable(null);
+        }
+        caption.setText(label + "(" + count + "张)");
+    }
+
+    /**
+     * Opens the price panel with no stage chosen.
+     */
+    private void showMoneyPanel() {
+        hidePanels();
+        choose_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the time panel for one stage row. A stage without a time gets its first time through
+     * AddDetermineTimeMessage; a stage that already has one goes to AddDetermineEndInfoeMessage.
+     * The date field restarts at the current minute, the picker's earliest time.
+     */
+    private void showTimePanel(DesignerOrderDetailModel.OrderDetailsBean.ProcessListBean bean) {
+        stageid = "" + bean.getId();
+        stageProgessId = "" + bean.getProgess_id();
+        flag = !TextUtils.isEmpty(bean.getStage_time());
+        order_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        choose_money.setVisibility(View.GONE);
+        choose_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes both panels and forgets the chosen stage, so a later time submit cannot reuse it.
+     */
+    private void hidePanels() {
+        choose_money.setVisibility(View.GONE);
+        choose_time.setVisibility(View.GONE);
+        stageid = "";
+        stageProgessId = "";
+        flag = false;
+    }
+
+    /**
+     * Back closes an open panel first; with both panels closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choose_money.getVisibility() == View.VISIBLE || choose_time.getVisibility() == View.VISIBLE) {
+            hidePanels();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -706,9 +749,9 @@
                 holder.designer_pic.setAdapter(new DesignerPicAdapter(context, new String[0]));
                 Util.setGridViewHeightBasedOnChildrens(holder.designer_pic);
             }
-            // Three cases. With no confirmed total, the label reads "确认总价" with no listener. With
-            // a total and contract images, it opens effect-image upload. With a total and no
-            // images, it opens contract upload.
+            // Three cases. With no confirmed total, the label reads "确认总价" and opens the price
+            // panel. With a total and contract images, it opens effect-image upload. With a total
+            // and no images, it opens contract upload.
             if (accountFlag1) {
                 if (visibleFlag) {
                     holder.designer_delete.setText("上传效果图");
@@ -757,9 +800,30 @@
                     }
                 });
 
+                // The time label opens the time panel for this row. A stage with no time yet shows
+                // a prompt instead of an empty label.
+                if (TextUtils.isEmpty(foremanOlderModels.get(position).getStage_time())) {
+                    holder.designer_time.setText("确认时间");
+                }
+                holder.designer_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTimePanel(foremanOlderModels.get(position));
+                    }
+                });
+
             } else {
                 holder.designer_delete.setText("确认总价");
-
+                // Before a total exists the label opens the same price panel as the header
+                // button, and the row offers nothing else.
+                holder.designer_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMoneyPanel();
+                    }
+                });
+                holder.designer_update.setOnClickListener(null);
+                holder.designer_time.setOnClickListener(null);
             }
             return convertView;
         }
